The date picker's three wheels show bare numbers such as "1995", "07" and "03". Nothing beside them says which wheel is the year, the month or the day. With two-digit months and days next to each other, a user can easily mix them up, especially when the wheels share the width equally. Callers should be able to put a short label, such as a unit word, after each wheel, including after the dialog is already built. The date reported on confirm and to the wheel listener must stay the plain digits it is today. A picker with no labels set must look as it does now.

Right now createDialog builds three WheelViews through createWheel, each added straight into the horizontal wheels row. createWheel gives each wheel the style fields and one set of layout params, either width 0 with weight 1 or wrap content, plus 5dp side margins. The items come from refreshWheels, which fills them with formatYear and formatTwoDigits output. A user therefore sees a column of four-digit numbers and two columns of two-digit numbers, with no text saying which is which. The month and day columns both run through values like "01" to "12", and nothing on screen tells them apart.

The labels cannot go into the item strings. refreshWheels builds the lists with formatYear and formatTwoDigits, and the wheel listeners turn an index back into a value by adding it to the first bound, so the strings themselves are never parsed. Even so, getSelectedYear, getSelectedMonth and getSelectedDay use the same formatters, and the confirm listener and OnWheelListener hand those strings out. Mixing a unit into the formatters would change what every caller receives. One caller builds its title by joining getSelectedYear() and getSelectedMonth() with dashes, and a unit suffix would break that text. So the label has to be a separate view beside the wheel, and the selection strings stay untouched.

I add one public method, setLabel(yearLabel, monthLabel, dayLabel), taking CharSequence like setTitleText does. Null becomes an empty string, the same rule setTitleText applies to the title. The texts live in three fields next to mTitleText and default to "". An empty label means no label, so a picker whose caller never calls setLabel behaves exactly as before.

Where the label view goes is the main layout question. The plain approach, adding a TextView into the wheels row after each wheel, breaks the weight mode. With setWeightEnable(true), each wheel has width 0 and weight 1. The labels would take their own wrap-content share of the row, sitting between wheels with no margins of their own, and the margins from createWheel would land between wheel and label instead of between pairs. Instead, createWheel now wraps each wheel and its label in a small horizontal LinearLayout cell. The outer params, weighted or wrap content and with the 5dp margins, move onto the cell. Inside the cell, the wheel takes either width 0 with weight 1 or wrap content, following mWeightEnable, and the label takes wrap content with a 2dp left margin. In weight mode the three cells still share the row equally, and within each cell the wheel fills whatever its label leaves.

With no label, the label view is GONE. In weight mode the cell then holds only a weight-1 wheel that fills the cell, and the cell has the same params the wheel used to have, so the space is divided as before. Without weight, both the cell and the wheel wrap content, so the cell is as wide as the wheel. The one structural difference is the extra LinearLayout level, which nothing outside the class can reach, because the wheels and the row are private.

createWheel gets the label view as a second parameter instead of building it itself. Each call site has to keep the TextView in a field for later updates, and a method can return only one object. So createDialog first calls a new createLabel(text) and stores the result in mYearLabelView, mMonthLabelView or mDayLabelView, then passes that view to createWheel. createLabel builds a TextView with size 15sp and centred gravity. Its colour is mSelectedTextColor, read at build time like the wheel styles, so a label matches the highlighted value in the row it sits beside. The cell's Gravity.CENTER keeps the label centred vertically against the wheel, which is roughly where the selected row is drawn.

Unlike the wheel styles, labels should be changeable after the first show, the same way the title is. setTitleText updates mTitleView when it exists, and setLabel follows that pattern. If mYearLabelView is not null, the dialog is built and all three views are updated. All three views are created together in createDialog, so checking one of them is enough. Before the first show, the texts wait in the fields and createLabel reads them.

Setting the text and choosing visibility happen both at build time and in setLabel, so both go through one static helper, applyLabel(view, text). It sets the text and makes the view GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. GONE rather than INVISIBLE matters here: an invisible label would still take its layout space, including its 2dp left margin, and that would shift the wheel off centre. TextUtils needs an import from android.text. It is part of the platform, so nothing new is pulled in.

Here is an example with the default range, a picker selected on 1995-07-03, and no setLabel call. Today the row shows three wheel columns reading 1995, 07 and 03. After the change it shows the same three columns, each inside a cell whose label is GONE. Confirm reports "1995", "07", "03" in both cases, because the confirm listener still calls the unchanged getters.

Now the same picker with setLabel("y", "m", "d") called before show. After the change, the row shows 1995 with "y" beside it, 07 with "m" and 03 with "d". Confirm still reports "1995", "07", "03". If the user scrolls the month wheel to index 1, the month listener still computes firstMonth(1995) + 1, which is 2, refreshWheels clamps the day into February, and OnWheelListener receives "02", not "02m". If setLabel(null, "m", "") is called after the dialog is built, the year and day labels hide at once and only the month label stays visible.

The class javadoc gains one sentence saying each wheel can carry a label and that labels are only for display. It already spells out the text format of the values, so noting there that labels never appear in those values keeps it accurate. The file's top comment says style setters are read only when the dialog is built. That remains true of the styles, and setLabel is documented separately as reaching a built dialog, so the top comment does not need to change.

Some edge cases need care. A label set after the first show, when the caller had none before, becomes visible inside an existing cell. In weight mode the wheel gives up the label's width inside its equal share. Without weight, the cell grows, and the centred row re-lays itself out, which is ordinary view behaviour. The label colour is fixed when the dialog is built, so setSelectedTextColor after the first show reaches neither wheels nor labels, consistent with how styles work now. A very long label squeezes the wheel in weight mode. That is the caller's choice, and I do not cap it.

Nothing else in the class needs to change. refreshWheels, the bound helpers and the listeners deal only in ints and formatted digits, and the new views never enter that path. A test should pin down a few points. Without setLabel, the getters and confirm report exactly what they report now. With labels set, the getters still return plain digits and each label view has its text and is VISIBLE. An empty or null label leaves its view GONE. setLabel after show updates the existing views. In weight mode each cell carries weight 1 and the 5dp margins.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,9 @@
  * Bottom sheet for picking a date with three wheels: year, month and day. The choice is kept
  * inside the range set with setRangeStart/setRangeEnd (by default 1900-01-01 to 2100-12-31);
  * months and days offered follow the year and month on the wheels. Values are handed out as
- * text: the year with four digits, month and day with two, e.g. "1995", "07", "03".
+ * text: the year with four digits, month and day with two, e.g. "1995", "07", "03". Each wheel
+ * can carry a label, such as a unit, set with setLabel; labels are only for display and never
+ * appear in those values.
  */
 public class DatePicker {
 
@@ -59,6 +62,13 @@
     private CharSequence mTitleText = "";
 
     /**
+     * Texts shown after the year, month and day wheels. Empty means that wheel has no label.
+     */
+    private CharSequence mYearLabel = "";
+    private CharSequence mMonthLabel = "";
+    private CharSequence mDayLabel = "";
+
+    /**
      * Range ends as year, month and day. They are not checked against each other here; the bound
      * helpers clamp months and days and never let a last bound fall below a first.
      */
@@ -85,6 +95,9 @@
     private WheelView mYearWheel;
     private WheelView mMonthWheel;
     private WheelView mDayWheel;
+    private TextView mYearLabelView;
+    private TextView mMonthLabelView;
+    private TextView mDayLabelView;
 
     public DatePicker(Activity activity) {
         mActivity = activity;
@@ -164,6 +177,22 @@
         mTitleText = text == null ? "" : text;
         if (mTitleView != null) {
             mTitleView.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Text placed after each wheel, such as a unit for year, month and day. A null or empty text
+     * hides that label. Labels are only for display; the picked values stay plain digits.
+     */
+    public void setLabel(CharSequence yearLabel, CharSequence monthLabel, CharSequence dayLabel) {
+        mYearLabel = yearLabel == null ? "" : yearLabel;
+        mMonthLabel = monthLabel == null ? "" : monthLabel;
+        mDayLabel = dayLabel == null ? "" : dayLabel;
+        // Like the title, labels also reach a dialog that is already built.
+        if (mYearLabelView != null) {
+            applyLabel(mYearLabelView, mYearLabel);
+            applyLabel(mMonthLabelView, mMonthLabel);
+            applyLabel(mDayLabelView, mDayLabel);
         }
     }
 
@@ -264,9 +293,12 @@
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mYearWheel = createWheel(wheels);
-        mMonthWheel = createWheel(wheels);
-        mDayWheel = createWheel(wheels);
+        mYearLabelView = createLabel(mYearLabel);
+        mYearWheel = createWheel(wheels, mYearLabelView);
+        mMonthLabelView = createLabel(mMonthLabel);
+        mMonthWheel = createWheel(wheels, mMonthLabelView);
+        mDayLabelView = createLabel(mDayLabel);
+        mDayWheel = createWheel(wheels, mDayLabelView);
 
         mYearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -329,20 +361,49 @@
         return button;
     }
 
-    private WheelView createWheel(LinearLayout parent) {
+    private WheelView createWheel(LinearLayout parent, TextView label) {
         WheelView wheel = new WheelView(mActivity);
         // Style fields are read when a wheel is built; setters called later do not reach existing
         // wheels.
         wheel.setCanLoop(mCanLoop);
         wheel.setLineColor(mLineColor);
         wheel.setSelectedTextColor(mSelectedTextColor);
+        // Each wheel sits with its label in a cell, so the weight and margins apply to the pair
+        // and the label stays next to its own wheel.
+        LinearLayout cell = new LinearLayout(mActivity);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams wheelLp = mWeightEnable
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cell.addView(wheel, wheelLp);
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLp.leftMargin = dp(2);
+        cell.addView(label, labelLp);
         LinearLayout.LayoutParams lp = mWeightEnable
                 ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(5);
         lp.rightMargin = dp(5);
-        parent.addView(wheel, lp);
+        parent.addView(cell, lp);
         return wheel;
+    }
+
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(mActivity);
+        // The label takes the selected text colour, read at build time like the wheel styles.
+        label.setTextColor(mSelectedTextColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setGravity(Gravity.CENTER);
+        applyLabel(label, text);
+        return label;
+    }
+
+    private static void applyLabel(TextView label, CharSequence text) {
+        // An empty label is hidden entirely, so it takes no room beside its wheel.
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
